The gift notification list goes wrong as soon as it is refreshed or scrolled. A refresh puts a whole page on top of rows that are already there, repeated stops at the bottom can append the same page twice, and the spinner does not follow the request. If the first load fails, later rows cannot be tapped.

Each notification should appear once, newest first, with older pages kept where they still connect. An empty newest page should empty the list. Paging should stop at the oldest item until the next refresh, and the spinner should last until the refresh is answered.

Every load on this screen goes through loadData and its style code. Style 0 swaps in a new list, style 1 inserts the returned page at index 0, and style 2 appends it. None of the three compares the page with what the list already holds, so correctness depends entirely on which cursor was sent and on how many requests are in flight.

The result handler for request code 100 shows the problem most clearly. It sets lastFid to 0 and calls loadData(1), so it asks for the same page as the first load and prepends all of it. Suppose the list shows fids 30, 29, 28, 27, 26 and two new notifications have arrived, so the page is 32, 31, 30, 29, 28. The present lines produce ten rows: 32, 31, 30, 29, 28, 30, 29, 28, 27, 26. Three notifications appear twice.

Pull-to-refresh has a different fault. It keeps lastFid, which is 30 in this example, and sends that as the cursor. Load-more sends 26 to get the items below 26, so a cursor of 30 probably returns items below 30 as well, which are older rows and not new ones. Whatever the server does there, cursor 0 is the one value that the first load already relies on to get the newest page. I therefore want every refresh to use 0, which leaves lastFid with no purpose.

Once a refresh always fetches the newest page, the first load is just a refresh of an empty list. That reduces three styles to two, NEWEST and MORE, and I prefer an enum to bare numbers because the two remaining cases differ in both cursor and merge rule. loadData is private, so changing its parameter type affects no other class. FragmentMyNotifaction only builds an Intent for this activity, and that keeps working.

The simplest refresh would replace the whole list with the page. I don't choose it, because a user who has paged down would lose every older page whenever a result with request code 100 comes back. Instead, mergeNewestPage takes the fresh page as the head and keeps the shown items whose fid is below the last fid of that page. In the example the page ends at 28, so 27 and 26 are kept and the list becomes 32, 31, 30, 29, 28, 27, 26, which is seven rows without repeats.

Filtering by fid boundary is better here than filtering by membership. If 30 has been deleted on the server, the page might be 32, 31, 29, 28, 27. A membership filter would keep the stale 30 and place it after 27, whereas the boundary filter drops it and keeps only 26. This relies on pages being ordered by descending fid, which the example in the present comment describes and which the load-more cursor needs anyway.

There is one case where the old rows must go. If the newest page is 40 to 36 and the list starts at 30, there may be notifications between 36 and 30 that nobody has loaded. Joining the two parts would hide that gap permanently, because load-more only continues from the bottom. So when the page ends above the first shown fid, the page replaces the list and scrolling loads the rest again. An empty page also replaces the list, since cursor 0 returning nothing means there is nothing left to show. At present an empty refresh on an empty list reads notifications[0] and throws an IndexOutOfBoundsException, and the new merge never makes that access.

For load-more, the main cause of duplicates is concurrency. Each time scrolling stops at the bottom, a new Handler posts loadData(2) after 300 ms, and nothing checks whether an earlier request is still waiting. Two such stops before the first answer both send cursor 26, and both append the same page. I make MORE return early while a request is running, and I use a single Runnable that is removed before it is posted again, so that quick stops collapse into one call.

A refresh must not be blocked in the same way, because the user asked for it explicitly. Instead it takes over. Each request gets a serial number, and finishRequest rejects any answer whose number is no longer the latest. A load-more answer that arrives after a refresh has started is dropped, including its failure toast, and the user can scroll again to load it. This also means that a request which never calls back could only hold up load-more until the next refresh.

Paging also needs an end. Today every stop at the bottom sends another request, even when the last one brought nothing. appendOlderPage keeps only items whose fid is not yet in the list, and if none remain it sets reachedOldest. I don't treat a page shorter than five as the end, because the server might return short pages for other reasons. The price is one extra request at the bottom. Every refresh that is answered with a page, even an empty one, clears the flag.

The spinner needs to follow the request. Currently refreshData switches it off right after issuing the call, while the result handler switches it on and only onFailure ever switches it off, so a successful refresh there leaves it turning. I let refreshData switch it on and finishRequest switch it off on success and on failure alike. finishRequest does this only for NEWEST, because a load-more answer can arrive during the 500 ms delay after a pull and should not hide that pull's spinner. The result handler can then simply call refreshData.

Item clicks are registered only inside the style 0 success branch. If the first load fails and a pull then succeeds, the rows appear but tapping them does nothing. The listener belongs to the adapter and not to the data, so I call onItemClick once, directly after the adapter is attached. This is also necessary because a refresh may now supersede the first load, whose success branch would then never run.

Two details need care in the code. The list becomes a val that is only changed in place, so the instance the adapter was built on is always the one being shown. In the scroll listener, the code sits inside run on the RecyclerView, and View has its own getHandler, so a bare handler would resolve to the view's handler. I qualify it with the activity, as the surrounding lines already do for layoutManager.

A test with a fake helper should pin down the merge results: the seven-row overlap, the deleted item, the replaced list after a gap, and the empty page. It should also check that a second load-more is not sent while one is running, that a late load-more answer is ignored after a refresh, and that a page without new items stops paging until the next refresh. Finally, it should check that the spinner ends on success and that rows respond to taps after a failed first load followed by a refresh.

@@ -3,9 +3,9 @@
  * request, and opens the linked article when an item is tapped. initData makes the UserHelper and
  * does the first load, and initView gives the RecyclerView its LinearLayoutManager. initEvent
  * wires the toolbar, the adapter, pull-to-refresh and scroll-to-bottom paging. All these routes
- * end in loadData with a style code, and that code decides how the returned page is merged into
- * the notifications list the adapter shows. The fid of the first and last items is the cursor for
- * the next request.
+ * end in loadData with a LoadStyle. NEWEST asks for the first page and merges it into the head of
+ * the notifications list the adapter shows. MORE asks from the fid of the last item and appends.
+ * Only the latest request counts, and the answer to a superseded one is dropped.
  */
 package com.solsanix.news.client.activityUser
 
@@ -36,17 +36,23 @@
 class ActivityMyGiftInform : BaseActivity() {
 
     /**
-     * Used by the gift-notification list requests with a page size of 5. It is reset to 0 before a
-     * refresh and set to the first item's fid after each successful first load or refresh (load-more
-     * asks from the last item's fid instead).
+     * Used by the gift-notification list requests, which all ask for PAGE_SIZE items.
      */
     internal lateinit var helper: UserHelper
-    private var lastFid: Int = 0
-    /**
-     * The adapter is built on this list, so style 1 and 2 change it in place and then notify the
-     * adapter; style 0 swaps in a new list through setNewInstance.
-     */
-    private var notifications: MutableList<BeanNotifactionDetail> = ArrayList()
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private var requestSerial: Int = 0
+    private var requestRunning: Boolean = false
+    /**
+     * Set when a load-more brings nothing new, and cleared by every refresh.
+     */
+    private var reachedOldest: Boolean = false
+    /**
+     * The adapter is built on this list, so it is only ever changed in place, and the adapter is
+     * notified afterwards.
+     */
+    private val notifications: MutableList<BeanNotifactionDetail> = ArrayList()
     internal lateinit var mAdapter: AdapterMyNotifcationDetailList
 
     /**
@@ -61,9 +67,19 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Runs the delayed pull-to-refresh.
+     * Runs the delayed pull-to-refresh and the delayed load-more.
      */
     private val handler = Handler()
+    private val loadMoreTask = Runnable { loadData(LoadStyle.MORE) }
+
+    /**
+     * NEWEST serves the first load and every refresh, MORE serves the scroll to the bottom.
+     */
+    private enum class LoadStyle { NEWEST, MORE }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
 
     internal var id: Int = 0
 
@@ -73,7 +89,7 @@
 
     override fun initData() {
         helper = UserHelper()
-        loadData(0)
+        loadData(LoadStyle.NEWEST)
     }
 
     /**
@@ -105,18 +121,26 @@
 
 
     /**
-     * Style 0 replaces the whole list and registers item clicks. Style 1 prepends the new items at
-     * index 0. Style 2 (load-more) asks for the items below the last one shown and appends them.
+     * NEWEST always asks for the first page and takes over from a request that is still running.
+     * MORE asks for the items below the last one shown. It does nothing while another request is
+     * running or once the oldest notification has been reached.
      * A status of -1 means the login expired, so the user is logged out and sent to the login
      * screen.
      */
-    private fun loadData(style:Int){
-        // Example: after the first load shows fids 30, 29, 28, 27, 26, lastFid is 30. Load-more
-        // asks from 26, the last shown fid, and a refresh asks from 30. On an empty list, style 2
-        // also falls back to lastFid.
-        val minFid = if (style == 2 && notifications.isNotEmpty()) notifications[notifications.size - 1].fid else lastFid
-        helper.getMyCorrectReply(minFid,5,object :UserHelper.GetMyNotifcationReply{
+    private fun loadData(style: LoadStyle){
+        if (style == LoadStyle.MORE && (requestRunning || reachedOldest)) {
+            return
+        }
+        // Example: when the list shows fids 30, 29, 28, 27, 26, load-more asks from 26, the last
+        // shown fid. A refresh, and a load-more on an empty list, ask from 0.
+        val minFid = if (style == LoadStyle.MORE && notifications.isNotEmpty()) notifications[notifications.size - 1].fid else 0
+        val serial = ++requestSerial
+        requestRunning = true
+        helper.getMyCorrectReply(minFid,PAGE_SIZE,object :UserHelper.GetMyNotifcationReply{
             override fun onSuccess(pStatusCode: Int, data: MutableList<BeanNotifactionDetail>?) {
+                if (!finishRequest(serial, style)) {
+                    return
+                }
                 // Status codes other than -1 and 200 are ignored, and a null data list leaves the
                 // screen unchanged.
                 when(pStatusCode){
@@ -126,52 +150,80 @@
                         startActivity(Intent(this@ActivityMyGiftInform,ActivityUserLogin::class.java))
                     }
                     200->{
-                        when(style){
-                            0->{
-                                data?.let {
-                                    notifications = data
-                                    mAdapter.setNewInstance(notifications)
-                                    if (notifications.isNotEmpty()) lastFid = notifications[0].fid
-                                    // Item clicks are registered only after a successful style 0
-                                    // load with non-null data.
-                                    onItemClick()
-                                }
-
-                            }
-                            1->{
-                                data?.let {
-                                    notifications.addAll(0,data)
-                                    mAdapter.notifyDataSetChanged()
-                                    // Once the new items are prepended, the head of the list
-                                    // becomes the cursor for the next refresh.
-                                    lastFid = notifications[0].fid
-                                }
-
-                            }
-                            2->{
-                                data?.let {
-                                    notifications.addAll(data)
-                                    mAdapter.notifyDataSetChanged()
-                                }
+                        data?.let {
+                            when(style){
+                                LoadStyle.NEWEST->mergeNewestPage(data)
+                                LoadStyle.MORE->appendOlderPage(data)
                             }
                         }
                     }
                 }
             }
             override fun onFailure() {
-                // The refresh spinner is stopped only on this path; the success branches do not
-                // touch it.
-                findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.isRefreshing = false
+                if (!finishRequest(serial, style)) {
+                    return
+                }
                 showToast("加载失败，请稍后重试")
             }
         })
     }
+
+    /**
+     * Returns false when a newer request has superseded this one, and its answer must be ignored.
+     * A load-more leaves the spinner alone, because a pull may already be waiting for its refresh.
+     */
+    private fun finishRequest(serial: Int, style: LoadStyle): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requestRunning = false
+        if (style == LoadStyle.NEWEST) {
+            findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Puts the newest page at the head and keeps the shown items below it. If the page ends above
+     * the first shown item, unseen items may lie between them, so the page replaces the list.
+     */
+    private fun mergeNewestPage(page: List<BeanNotifactionDetail>) {
+        val older = ArrayList<BeanNotifactionDetail>()
+        if (page.isNotEmpty() && notifications.isNotEmpty()) {
+            val pageEndFid = page[page.size - 1].fid
+            if (pageEndFid <= notifications[0].fid) {
+                older.addAll(notifications.filter { it.fid < pageEndFid })
+            }
+        }
+        notifications.clear()
+        notifications.addAll(page)
+        notifications.addAll(older)
+        reachedOldest = false
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the items that are not shown yet. A page without any marks the end of the list.
+     */
+    private fun appendOlderPage(page: List<BeanNotifactionDetail>) {
+        val shownFids = notifications.map { it.fid }.toSet()
+        val older = page.filter { it.fid !in shownFids }
+        if (older.isEmpty()) {
+            reachedOldest = true
+            return
+        }
+        notifications.addAll(older)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initEvent() {
         findViewById<ImageView>(R.id.user_my_setting).setOnClickListener { view -> openSetting(this,view) }
         findViewById<ImageView>(R.id.ic_back)?.setOnClickListener { view -> onBackClick(this, view) }
 
         mAdapter = AdapterMyNotifcationDetailList(R.layout.item_my_notifcation_gift, notifications)
         findViewById<RecyclerView>(R.id.ry_correct).adapter = mAdapter
+        // Registered here so that rows can be tapped whichever request brings them.
+        onItemClick()
 
         findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.setOnRefreshListener { postRefresh(this) }
 
@@ -193,9 +245,9 @@
                         //判断是否滑到底部，并加载更多数据
                         if (lastVisiblePosition + 1 == this@ActivityMyGiftInform.layoutManager!!.itemCount) {
                             //设置延时
-                            Handler().postDelayed({
-                                loadData(2)
-                            }, 300)
+                            // Inside run, a bare handler would be the RecyclerView's own.
+                            this@ActivityMyGiftInform.handler.removeCallbacks(loadMoreTask)
+                            this@ActivityMyGiftInform.handler.postDelayed(loadMoreTask, 300)
                         }
                     }
                 }
@@ -225,13 +277,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On a result with request code 100, the spinner is shown, the cursor is set back to 0 and
-        // the list is refreshed in prepend mode.
+        // A result with request code 100 refreshes the list like a pull, but without the delay.
         if (requestCode == 100) {
-           val swipe= findViewById<SwipeRefreshLayout>(R.id.wl_correct)!!
-            swipe.isRefreshing = true
-            lastFid = 0
-            loadData(1)
+            refreshData(this)
         }
     }
     fun onItemClick() {
@@ -240,10 +288,9 @@
         }
     }
     private fun refreshData(activity: ActivityMyGiftInform) {
-        // The spinner is turned off right after the request is issued, before its callback
-        // arrives.
-        activity.loadData(1)
-        activity.findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.isRefreshing = false
+        // The spinner stays on until finishRequest sees the answer to this request.
+        activity.findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.isRefreshing = true
+        activity.loadData(LoadStyle.NEWEST)
     }
     /**
      * The refresh runs 500 ms after the pull gesture, on the activity's shared handler.
